The knight's tour search tries moves in the fixed drx/dry order and takes no account of how constrained each target square is. On a 7 by 7 board, plain backtracking like this can sink into long dead subtrees before it reaches a tour, and nothing bounds how long that takes. I want the default search to prefer squares with few onward moves and to skip moves that cannot lead anywhere. It should still print a valid full board in the same output format. The old fixed-order search should stay available, through `new Keima(false)` or the argument "plain", so node counts can be compared.

Today `place` asks `getMVL` for the unvisited knight moves from the current square and tries them in the order set by `drx` and `dry`. For each move it copies the board, writes the next visit number and recurses. Nothing in that loop looks at the target square beyond whether it is empty and on the board. A corner or edge square that still has one free neighbour gets the same treatment as a central square with six. The search commits to whichever move comes first in the table, and it can spend an exponential number of calls under a branch that stranded some square many moves earlier.

`MVList` already has a field `v` that nothing ever writes or reads. It is the natural place for a score per move, so I fill it in `getMVL` with the onward count: the number of in-board, unvisited squares one knight move away from the candidate square, counted on the current board. The current square is already numbered, so `rm` there is above zero and it is not counted. The candidate cannot reach itself with a knight move, so its own zero entry is never counted either. Because a helper does the counting over the same `drx`/`dry` tables and bounds test that `getMVL` uses, both stay consistent.

Ordering then happens in `place`, not in `getMVL`. Elsewhere in the program a test builds a fresh `Stat`, calls `k.getMVL(s)` directly and reads the array it gets back. Keeping `getMVL`'s order untouched means that call still gets the same moves in the same slots, and `v` is now just filled in where it used to be zero. A small stable insertion sort over the non-null prefix orders the moves fewest-onward-first, which is Warnsdorff's rule. Because the sort is stable, ties keep the `drx`/`dry` order, so the search stays deterministic. The null tail that `place` uses as its end marker stays at the end, since only the filled prefix is touched.

I could try a priority structure or sort a list, but eight entries at most make insertion sort the simplest choice. It allocates nothing per node, which matters here because every node already allocates a board copy.

The second part is pruning. If a candidate has `v==0` and is not going to be the 49th square, entering it is a certain failure. The child `place` call would see `n` below `N*N`, get an empty move list, and return false. So in ordered mode such moves are skipped without the copy and the recursive call. The condition is `n+1<N*N`, so on the very last step the final square, which always has an onward count of zero, is still entered and `printAns` runs as before. Skipping these moves never changes which tour is found, only how many nodes are counted. The existing `if(mvl[0]==null)return false;` stays. If every candidate is pruned, the loop simply runs out and `place` returns false.

Here is an example. With `solv`'s starting board, where `rm[0][0]=1` and the knight is at (0,0), the present code gets (1,2) and then (2,1) and tries (1,2) first. Under the new code, (1,2) leads on to (2,4), (2,0), (3,3), (3,1) and (0,4). (0,0) is visited and the two negative-x targets are off the board, so `v=5`. (2,1) is symmetric and also gets 5. The tie keeps (1,2) first, so the first step is the same in both modes. On the test's fresh `Stat`, where `rm[0][0]` is still 0, both moves get `v=6` and their order is (1,2), (2,1), exactly as today.

Later in the search the two modes diverge. Whenever a neighbour of the current square is down to one or two free exits, ordered mode visits it before it can be cut off. Fixed order may instead wander away and come back to it only after a long failing subtree.

I keep the old behaviour reachable, because the node count printed at the end is the main way to see what ordering buys. A boolean field `ordered`, true by default, gates both the sort and the pruning. With `ordered` false, `place` does exactly what it does now: same order, same recursive calls, same node count. `Keima()` delegates to a new `Keima(boolean)`, which sets the flag and calls `solv()`. The no-argument constructor still runs the search at once, as the test's `Tour.tours(()->k=new Keima())` expects. `main` passes false only when the first argument is "plain". The field initialiser runs before the constructor body assigns the flag, so there is no ordering surprise there.

What callers notice is this. `new Keima()` now finds its tour with Warnsdorff ordering. The printed board is a valid tour but may differ from the one the fixed order used to reach, and "No of node" will usually be much smaller. The start line, the answer header, the board layout and the final time line keep their exact texts, so anything that parses the output keeps working. `getMVL` keeps its signature and its order, and now sets `v`.

Some comments need care. The header comment describes the search, so it gains a few sentences on the default order, the pruning, and how to ask for the plain order. The comment over `getMVL` should say that `v` is now set, and `MVList.v` gets a short description. The note on the null end marker stays true, because sorting keeps the nulls at the tail.

On edge cases: `n` is a byte, but `n+1<N*N` is evaluated in int arithmetic, so there is no overflow concern at 49. A move list with one entry needs no sorting, and the sort loop handles that by never running. `Stat.check` stays a stub; it is unrelated to move order.

A test should check that the board printed by `new Keima()` is a complete tour: numbers 1 to 49 each once, with consecutive numbers a knight move apart. It should also call `getMVL` on a fresh `Stat` and expect (1,2) then (2,1), each with `v` equal to 6. A test on `new Keima(false)` could additionally confirm that the plain mode still yields a valid tour, and that its node count is at least the ordered one's.

@@ -3,6 +3,10 @@
  * squares in visiting order. place gets the unvisited knight moves from getMVL, recurses on a
  * copied board for each, and printAns prints the first full board. That first tour ends the
  * search, since each true return unwinds straight up.
+ * By default the moves are tried in Warnsdorff order: getMVL records for each move how many
+ * unvisited squares it leads on to, and place tries the fewest first and never enters a square
+ * with none left unless it is the last. new Keima(false), or "plain" on the command line, keeps
+ * the fixed drx/dry order for comparison.
  */
 import java.util.Date;
 
@@ -12,9 +16,15 @@
 	int node_N=0;
 	int ans_No=0;
 	int node_P=1;
+	/**
+	 * When true, place tries the moves with the fewest onward moves first and skips squares
+	 * that would end the tour early; when false, moves are tried in the drx/dry order.
+	 */
+	boolean ordered=true;
 	class MVList{
 		int x;
 		int y;
+		// number of unvisited squares one knight move away from (x,y) on the board it came from
 		int v;
 	}
 	class Stat{
@@ -40,6 +50,10 @@
 		}
 	}
 	public Keima(){
+		this(true);
+	}
+	public Keima(boolean ordered){
+		this.ordered=ordered;
 		solv();
 	}
 	void solv(){
@@ -65,8 +79,15 @@
 		}
 		MVList mvl[]=getMVL(stat);
 		if(mvl[0]==null)return false;
+		if(ordered)sortMVL(mvl);
 		for(int i=0;i<8;){
 			if(mvl[i]==null)break;
+			// Under ordered search a square with no onward move can only be the last one of the
+			// tour; entering it earlier is a certain dead end, so it is skipped without a call.
+			if(ordered&&mvl[i].v==0&&n+1<N*N){
+				i++;
+				continue;
+			}
 			int x=mvl[i].x;
 			int y=mvl[i].y;
 			// A fresh copy per move means backtracking needs no undo step; the parent board is
@@ -84,7 +105,8 @@
 	int drx[]={+1,+1,+2,+2,-1,-1,-2,-2};
 	int dry[]={+2,-2,+1,-1,+2,-2,+1,-1};
 
-	// collects the unvisited squares reachable by one knight move
+	// collects the unvisited squares reachable by one knight move, in drx/dry order, and sets
+	// v of each to its onward count on the current board
 	MVList [] getMVL(Stat stat){
 		// Filled from index 0 with nulls after the last move, which place uses as its end marker.
 		MVList mvl[]=new MVList[8];
@@ -96,11 +118,39 @@
 				if(stat.rm[x][y]<=0){
 					mvl[cnt]=new MVList();
 					mvl[cnt].x=x;
-					mvl[cnt++].y=y;
+					mvl[cnt].y=y;
+					mvl[cnt++].v=countMoves(stat,x,y);
 				}
 			}
 		}
 		return mvl;
+	}
+	// counts the unvisited squares one knight move away from (x,y) on the given board
+	int countMoves(Stat stat,int x,int y){
+		int c=0;
+		for(int i=0;i<8;i++){
+			int nx=x+drx[i];
+			int ny=y+dry[i];
+			if((nx>=0)&&(ny>=0)&&(nx<N)&&(ny<N)){
+				if(stat.rm[nx][ny]<=0)c++;
+			}
+		}
+		return c;
+	}
+	// Orders the moves by onward count, fewest first (Warnsdorff's rule). The sort is stable,
+	// so equal counts keep the drx/dry order, and the null tail stays at the end.
+	void sortMVL(MVList mvl[]){
+		int cnt=0;
+		while(cnt<mvl.length&&mvl[cnt]!=null)cnt++;
+		for(int i=1;i<cnt;i++){
+			MVList m=mvl[i];
+			int j=i-1;
+			while(j>=0&&mvl[j].v>m.v){
+				mvl[j+1]=mvl[j];
+				j--;
+			}
+			mvl[j+1]=m;
+		}
 	}
 	void printAns(Stat stat){
 		ans_No++;
@@ -118,6 +168,7 @@
 		}
 	}
 	public static void main(String args[]){
-		new Keima();
+		// "plain" as first argument runs the unordered search for comparison
+		new Keima(!(args.length>0&&args[0].equals("plain")));
 	}
 }
